The Marbella home slider assumes every downloaded notice is complete. A notice with no image, text or link value makes the home screen crash while the slider is filled. A notice with an empty English version shows as a blank slide to English users, even when it has Spanish text. Links are only half checked: an address whose scheme is in capitals, or that only mentions a scheme somewhere inside it, opens the wrong page. Incomplete notices from the server should degrade gracefully instead of breaking the home screen or showing empty slides.

Today `parsearAvisos` creates a `TextSliderView` for every Marbella notice, then trusts each field the server sends. It calls `imagen.equals("")` on `aviso.getImagen()` and `text.trim()` on the chosen text. In the click listener it calls `aviso.getUrl().equals("")` and `contains`. If any of these values is null, the fragment throws a NullPointerException while it builds its view or handles a tap. The notices come from a JSON download and are cached in the activity, so a notice with a missing field is quite plausible. One such notice would take the whole home screen down, and that home screen is also the fragment a test expects to find in the content frame.

Language selection has a quieter problem. When `getIdioma` returns "EN`, the English title and text are used as they are. A notice that was only written in Spanish then becomes a slide with an empty title and empty description. It still increments `contador`, so it can even stop the placeholder from appearing. I want the English branch used only when the English version has something in it. Otherwise the code should fall back to the Spanish fields that are already the default. If the chosen language still has neither title nor text, the notice should be skipped and not counted. When every notice is empty, `contador` stays 0 and the existing "no notices" placeholder and `stopAutoCycle` take over. That is the behaviour the count-based logic was written for.

To skip cleanly, I move the creation of the `TextSliderView` and the image handling below the language decision. Then a skipped notice allocates nothing, and `continue` leaves the loop body before anything is added to `sliderShow` or `array_slider`. After the emptiness check, a null title or text becomes "", so the existing `trim().replace(...)` line and `setTitle` keep working unchanged. The image is loaded only when it is neither null nor blank. Previously a whitespace-only image string was handed to the slider as an address.

Link handling gets the same treatment. A null or blank URL makes the slide inert, which is what "" already did. Otherwise the URL is trimmed, and the scheme check runs on a lower-cased copy with `startsWith` instead of `contains`. With the current lines, "HTTPS://" plus a path does not match the lowercase test, so the code opens "http://HTTPS://…/", which is nonsense. A bare domain whose query string carries a full link does contain "http://", so it is opened without any scheme at all. Under the new lines the first opens as given, and the second gets the "http://" prefix and trailing "/" like any other bare address. Lower-casing uses `Locale.ROOT` so a Turkish device locale cannot change the comparison, which needs the `java.util.Locale` import. The analytics event keeps logging `aviso.getUrl()` exactly as before, so existing reports are not affected.

I considered guarding inside `Aviso` or in `AvisosREST`, normalising nulls to "" at parse time. That would fix this screen, but it changes shared entities and the cache format that other screens probably also read. Those screens still have to be checked. Keeping the decision here also lets the screen apply its own rule about what counts as showable.

All the blank checks go through one small private static helper, `esVacio`, that treats null and whitespace-only strings alike. Without it, the same two-part condition would appear six times.

Concrete cases help. Take a Marbella notice with English title and text both "", and Spanish title "Obras" with Spanish text "Desvío de la línea 3". For an English user the current code adds a slide titled "" with description "", and `contador` is 1, so cycling stops on a blank card. With the new lines the same notice shows "Obras" and "Desvío de la línea 3". Now take a list whose only Marbella notice has `getImagen()` returning null. It currently crashes inside `onCreateView`. It will instead show a text-only slide.

A test should pin down the cases where behaviour changes. A null image must produce a slide with no crash. A notice with no English content must use the Spanish texts when the language is "EN". A notice that is empty in every language must leave only the placeholder. A notice with both an image and text must still count towards auto-cycling exactly as before. On the link side, a null URL must not open anything, an uppercase-scheme URL must open unchanged, and a bare domain must still get the "http://" prefix and trailing slash.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fragment con los avisos y botones principales para ir a las distintas funcionalidades.
@@ -275,20 +276,14 @@
             for (int x = 0; avisos.size() > x; x++) {
                 final Aviso aviso = avisos.get(x);
                 if (aviso.isZonaMarbella()) {
-                    TextSliderView textSliderView = new TextSliderView(getContext());
-                    String imagen = aviso.getImagen();
-
-                    String title = "";
+                    String title;
                     String text;
 
-                    // An empty image string means the slide shows text only.
-                    if (!imagen.equals("")) {
-                        textSliderView.image(imagen);
-                    }
-
                     // Only the exact value "EN" selects the English texts; any other language
-                    // falls back to Spanish.
-                    if(PortilloAvanzaUtils.getIdioma(getActivity()).equals("EN")) {
+                    // falls back to Spanish. An English version with neither title nor text also
+                    // falls back to Spanish, so the notice is not shown blank.
+                    if (PortilloAvanzaUtils.getIdioma(getActivity()).equals("EN")
+                            && !(esVacio(aviso.getTitle_en()) && esVacio(aviso.getText_en()))) {
                         title = aviso.getTitle_en();
                         text = aviso.getText_en();
                     } else {
@@ -296,6 +291,22 @@
                         text = aviso.getText_es();
                     }
 
+                    // A notice with neither title nor text is skipped and does not count as a
+                    // Marbella slide.
+                    if (esVacio(title) && esVacio(text)) {
+                        continue;
+                    }
+                    title = title == null ? "" : title;
+                    text = text == null ? "" : text;
+
+                    TextSliderView textSliderView = new TextSliderView(getContext());
+                    String imagen = aviso.getImagen();
+
+                    // A missing or blank image string means the slide shows text only.
+                    if (!esVacio(imagen)) {
+                        textSliderView.image(imagen);
+                    }
+
                     final String titulo_aviso = title;
 
                     // Carriage returns and line feeds become spaces after trimming, so "Línea
@@ -304,11 +315,16 @@
                     textSliderView.description(texto);
                     textSliderView.setTitle(title);
                     textSliderView.setOnSliderClickListener(baseSliderView -> {
-                        if (!aviso.getUrl().equals("")) {
-                            if (aviso.getUrl().contains("http://") || aviso.getUrl().contains("https://")) {
-                                irEnlace(aviso.getUrl());
+                        // A missing or blank URL makes the slide inert; surrounding spaces are
+                        // dropped and the scheme is recognised only at the start, in any case.
+                        String url = aviso.getUrl();
+                        if (!esVacio(url)) {
+                            url = url.trim();
+                            String minusculas = url.toLowerCase(Locale.ROOT);
+                            if (minusculas.startsWith("http://") || minusculas.startsWith("https://")) {
+                                irEnlace(url);
                             } else {
-                                irEnlace("http://" + aviso.getUrl() + "/");
+                                irEnlace("http://" + url + "/");
                             }
                             logFirebaseAvisos(titulo_aviso, aviso.getUrl());
                         }
@@ -362,6 +378,15 @@
         return tsv;
     }
 
+    /**
+     * Indica si un campo del aviso falta o solo contiene espacios.
+     * @param valor campo a comprobar, puede ser null
+     * @return true si es null o queda vacio al recortarlo
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     private void configureFirebase() {
         activity.getFirebase().setCurrentScreen(activity, "Marbella", null);
     }
